The privacy image that gets copied out of the bundled assets can end up damaged in the cache and then stays that way. If the copy is interrupted, runs out of space or reads only part of the asset, whatever landed on disk is treated as finished, and every later call hands out the path to it. The cached image should only ever appear complete, an empty leftover should count as missing, and a failed copy should be tried again on the next call. The emitted path must stay the same, including when copying fails.

getPrivacyImagePath decides whether to copy by asking a single question: does privacy.png exist in the cache directory? That only works if the file's presence proves that an earlier copy finished. The present lines give no such guarantee, because FileOutputStream is opened directly on the final path. The file exists from the moment the stream opens, before a single byte of the image is in it.

There are two ways for a bad file to get there. The first is a failed write. If storage is full, opening the stream creates privacy.png with length 0, fos.write throws an IOException, the catch prints the trace, and the path is emitted anyway. On the next call exists() is true, so the copy is skipped and the same empty file is handed out. Nothing in this method ever repairs it. If the process dies in the middle of the write, the outcome is the same, only with a partial file.

The second is the read. The buffer is sized from available() and filled by one read call whose return value is ignored. Neither call promises the whole asset: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. Suppose the asset is 50000 bytes, available() reports 50000 and read delivers 20000. The present code writes all 50000 bytes of the buffer, so the file has the right length but its last 30000 bytes are zeros. If available() reported less than the full size, the file would simply be cut short. No exception is raised in either case.

The cure for both is to make the final name mean "complete". I write the asset to a temporary file in the same cache directory and rename it to privacy.png only once everything has been copied and the streams are closed. Staying in one directory matters, because a rename within a file system replaces the target in one step, while a move across file systems can fail. For the read I use copyTo from the standard library, which loops until the stream ends, so available() no longer plays a part. With the 50000 byte example, a first read of 20000 is followed by further reads until all 50000 real bytes are written.

A smaller fix would be to keep writing to the final path and delete it in the catch block. I decide against it because it only helps when an exception reaches that block. A killed process would still leave a partial file behind, and a second subscriber could see the half-written file and emit its path while the first is still copying. Looping the read alone would fix the zero-filled tail but leave the failed write as it is.

Two subscriptions can run at the same time, since each one executes the callable for itself. A fixed temporary name would let them write into each other's file, so I let File.createTempFile pick a unique one. If both copy, both rename identical content onto the same path, and the second rename is harmless. The finally block deletes the temporary file, which clears up after a failure and does nothing after a successful rename, because that name is gone by then.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it takes the route every other copy failure already takes: the trace is printed and the path is still emitted. Callers that subscribe today get the same value as before. I could let the Single fail instead, but that would be a new outcome for subscribers that may not handle errors, and it is not needed to stop the damage from sticking.

The check itself changes from existence to length. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers the first call and the leftover of a failed write. In the full-storage example, the next call now sees length 0, copies again, and the rename replaces the empty file. A non-empty but damaged file from an earlier run is still taken as good; I have no cheap and reliable way to recognise one here, and clearing the cache removes it.

The emitted path does not move. File(context.cacheDir, name) yields the same directory, separator and privacy.png as the concatenated string does now. The asset name is needed in both the method and the copying helper, so it becomes a constant, and the comments that speak of copying on the first call only have to be reworded, since a failed copy is now repeated.

Tests should pin down four things. An asset stream that returns a few bytes per read must still produce an identical file. A stream that throws halfway must leave neither privacy.png nor a temporary file, must still emit the path, and must be followed by a successful copy on the next subscription. An empty privacy.png present beforehand must be replaced, and a complete one must be left alone without the asset being opened.

@@ -3,7 +3,8 @@
  * back, falling back to fixed defaults when a key was never written. Encryption, bandwidth,
  * resolution, mode, codec and the H264/H265 provider flags share one store. Pan, tilt and zoom
  * live in a separate camera store. The parameterless camera getters delegate to their overloads
- * with 0. getPrivacyImagePath lazily copies a bundled asset into the cache and emits its path.
+ * with 0. getPrivacyImagePath lazily copies a bundled asset into the cache and emits its path. The
+ * copy only appears under its final name once it is complete, so a failed one is tried again.
  */
 package us.dorvobex.core.apiImpl
 
@@ -40,6 +41,11 @@
 
         private const val PREFS_H264_PROVIDER = "PREFS_H264_PROVIDER"
         private const val PREFS_H265_PROVIDER = "PREFS_H265_PROVIDER"
+
+        /**
+         * Name of the bundled asset and of its copy in the cache directory.
+         */
+        private const val PRIVACY_IMAGE_NAME = "privacy.png"
     }
 
     /**
@@ -161,26 +167,17 @@
     }
 
     /**
-     * Copies privacy.png from assets into the cache on the first call only. Later calls find the
-     * file and skip the copy.
+     * Copies privacy.png from assets into the cache unless a copy is already there. Later calls
+     * find the file and skip the copy. When copying fails the path is emitted all the same, and
+     * the next call tries again.
      */
     override fun getPrivacyImagePath(): Single<String> {
         return Single.fromCallable {
-            val nameProjection = "privacy.png"
-            val iconPath = "${context.cacheDir.toString() + "/" + nameProjection}"
-
-            val privacyImage: File = File(iconPath)
-            if (!privacyImage.exists()) {
+            val privacyImage = File(context.cacheDir, PRIVACY_IMAGE_NAME)
+            // length() is 0 for a missing file as well as for an empty leftover.
+            if (privacyImage.length() == 0L) {
                 try {
-                    val inputstream = context.assets.open(nameProjection)
-                    // The buffer is sized from available(), and the asset is read with a single
-                    // read call.
-                    val buffer = ByteArray(inputstream.available())
-                    inputstream.read(buffer)
-                    inputstream.close()
-                    val fos = FileOutputStream(privacyImage)
-                    fos.write(buffer)
-                    fos.close()
+                    copyPrivacyImage(privacyImage)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -189,4 +186,26 @@
             privacyImage.path
         }
     }
+
+    /**
+     * Writes the asset to a temporary file next to the target and renames it once all bytes are
+     * there, so the target is never seen half written. Each call uses its own temporary file,
+     * which keeps parallel subscriptions apart.
+     */
+    private fun copyPrivacyImage(target: File) {
+        val partialImage = File.createTempFile(PRIVACY_IMAGE_NAME, null, context.cacheDir)
+        try {
+            context.assets.open(PRIVACY_IMAGE_NAME).use { input ->
+                FileOutputStream(partialImage).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialImage.renameTo(target)) {
+                throw IOException("Could not move privacy image to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialImage.delete()
+        }
+    }
 }
